A refresh of a product's orders only completes for the screen when the answer contains at least one order. If the orders have all gone since the last load, a refreshable screen is never told that the refresh ended, and the stored orders stay as they were, so old orders can still be picked from. The same silence follows an unexpected answer or an error. Every refresh should end with the screen being notified. An empty answer should replace the stored orders, while a failed refresh should leave them alone. First loads and existing messages must stay as they are.

The Refresh case does three things when the activity implements IRefreshable: it stores the response in PickListProductOrdersInstance, links that instance as the page-two instance on PickListOrderBasedModule, and calls onRefreshFinished. That is the right sequence, but it is the only place where a refresh reports its end, and it is reached only when there are orders to show. Every other way a refresh can end goes past it.

The clearest gap is the empty result. That branch holds nothing but a toast, and the toast is limited to PickListOrderBasedActivityPageOne. A refresh is most likely asked for from page two, because that is the screen fed by the page-two instance. There an empty answer currently causes nothing at all: no store, no callback and no message.

Take page two with orders 10 and 12 stored, and suppose both are completed elsewhere before the user refreshes. The server answers with zero orders. Under the present lines the shared instance still holds 10 and 12 and onRefreshFinished is not called, so the screen has no reason to redraw and probably leaves any refresh indicator running. Under the new lines the empty response is stored and linked, then onRefreshFinished is called, and the screen can read a list with no orders in it.

An answer that still has orders must behave as it does now. If the refresh brings back only order 12, the present lines store that response, link the instance and notify the activity. The new lines do the same three things in the same order, only through a shared method. A context that is not an Activity, or an Activity that is not IRefreshable, still gets neither the store nor the callback.

There are two further silent endings. A response that is not a SoapObject goes straight to the removal of the key 2 entry, and parseException calls the parent and then removes the same entry. Neither mentions the activity. With 10 and 12 stored and a request that ends in an exception, the user is left with a refresh that never finishes from the screen's point of view, on top of whatever the parent does about the error.

An empty answer and a failed one need different treatment, though. Zero orders is information: the server says there is nothing left, so the old list is wrong and has to go. A failure says nothing about the orders, and wiping 10 and 12 because of a dropped connection would be worse than showing them a little longer. So the failed path only calls onRefreshFinished and leaves both singletons untouched, while the empty path stores first and notifies second.

I considered simply widening the condition so that empty results run through the same switch as full ones. That would also send an empty Initial call to page two, where today it stays put and page one shows its toast. Handling Refresh explicitly inside the empty branch avoids this. The toast check stays below it, so page one keeps its message for any call type, and no new text appears on other screens.

Copying the store, link and notify lines into each branch would work too, but the two singleton calls already appear in both the Initial and the Refresh case, and a third copy makes it easy to forget one of them. I put the pair in storeResponse and let the Initial case use it as well. That case still stores and links before it launches the next screen, so nothing about it changes. Putting the activity check in one method means the successful and the failed path agree on who may be notified.

The failed path has to check the call type itself, because it is reached for every kind of call. Without that check, a first load that throws while a refreshable activity is in front would tell the activity that a refresh it never asked for has finished. With callType Initial and an exception, finishFailedRefresh does nothing, which is what happens today.

Order matters around the key 2 entry. In the response path the callback already runs before the entry is removed, and I keep that for the new endings there. In parseException I notify after the removal, so the registry is clean even if the callback misbehaves, and so a callback that starts another request under the same key does not have its fresh entry removed straight away. The parent still handles the error first, as the comment there says.

Two assumptions sit outside this code and have to be checked. The first is that the refreshable screen accepts a response whose order list is empty, including any product details it reads from that response. The second is that parseException runs on the main thread and that the parent does not already notify the activity, since a second call would then be redundant. Both are probably fine, given that parseResponse already starts activities and calls the same callback, but they are worth confirming before release. The task is created by WebServiceCaller with an activity as context, so the type test on the context fits how it is really used.

The tests should pin down the endings separately with a refreshable activity and 10 and 12 already stored. A refresh that returns order 12 stores it and notifies once. A refresh that returns nothing leaves an empty list stored and notifies once. A non-SoapObject answer and an exception each notify once and leave 10 and 12 in place. An Initial call that is empty or fails must not notify at all, and an empty one from page one must still show its toast. The comment at the top of the class describes the Refresh behaviour, so it has to state the empty and failed outcomes too.

@@ -6,7 +6,9 @@
  * it. Rows are sorted so that rows of one order sit together, their four quantities are summed,
  * and the merged list is sorted again and written back into the response. An Initial call stores
  * that response in shared singletons and opens page two, while a Refresh call stores it and
- * notifies a refreshable activity.
+ * notifies a refreshable activity. A Refresh that finds no orders does the same with the empty
+ * list. A Refresh that fails leaves the stored orders alone, but the activity is still notified,
+ * so that every Refresh comes to an end on the screen.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -238,8 +240,7 @@
                         case Initial:
                             // The response is stored and then linked as the page-two instance
                             // before page two is launched, so the new screen can read it.
-                            PickListProductOrdersInstance.getInstance().setResponse(r);
-                            PickListOrderBasedModule.getInstance().setPageTwoInstance(PickListProductOrdersInstance.getInstance());
+                            storeResponse(r);
 
                             ActivityLauncher.getInstance().startActivityWithSlideTransition(activity, PickListOrderBasedActivityPageTwo.class);
                             break;
@@ -248,13 +249,9 @@
 
                         // Paging and Search do nothing with the orders here.
                         case Refresh:
-                            // A Refresh only updates the stored data and calls onRefreshFinished
-                            // when the activity implements IRefreshable.
-                            if (activity instanceof IRefreshable) {
-                                PickListProductOrdersInstance.getInstance().setResponse(r);
-                                PickListOrderBasedModule.getInstance().setPageTwoInstance(PickListProductOrdersInstance.getInstance());
-                                ((IRefreshable) activity).onRefreshFinished();
-                            }
+                            // A Refresh opens no screen. It updates the stored data and calls
+                            // onRefreshFinished when the activity implements IRefreshable.
+                            finishRefresh(r);
                             break;
 
 
@@ -275,6 +272,13 @@
             }
             else
             {
+                // A Refresh without orders is still a finished Refresh. The empty list replaces
+                // the stored one, so the screen does not keep orders that are gone.
+                if(callType == APITask.CallType.Refresh)
+                {
+                    finishRefresh(r);
+                }
+
                 // An empty result shows a toast only on page one; other screens get no message.
                 if(getContext() instanceof PickListOrderBasedActivityPageOne)
                 {
@@ -283,6 +287,11 @@
                 }
             }
 
+        }
+        else
+        {
+            // There is nothing to read orders from, so this counts as a failed request.
+            finishFailedRefresh();
         }
 
         // Runs after every response, including one that is not a SoapObject, so the registry never
@@ -306,6 +315,68 @@
         super.parseException(e);
 
         WebServiceAsyncTaskManager.getInstance().remove((byte) 2);
+
+        // Comes last, so a request started by the activity in return keeps its own key 2 entry.
+        finishFailedRefresh();
+    }
+
+
+
+
+
+    // Stores the response and links it as the page-two instance.
+    private void storeResponse(PickListProductGetOrdersResponse r)
+    {
+        PickListProductOrdersInstance.getInstance().setResponse(r);
+        PickListOrderBasedModule.getInstance().setPageTwoInstance(PickListProductOrdersInstance.getInstance());
+    }
+
+
+
+
+
+    // Ends a Refresh that got an answer, with or without orders. The response is stored before the
+    // activity is notified, so the activity reads the new orders.
+    private void finishRefresh(PickListProductGetOrdersResponse r)
+    {
+        IRefreshable refreshable = getRefreshableActivity();
+
+        if(refreshable != null)
+        {
+            storeResponse(r);
+            refreshable.onRefreshFinished();
+        }
+    }
+
+
+
+
+
+    // Ends a Refresh that got no usable answer. The stored orders stay, since a failure says
+    // nothing about them. Other call types are ignored.
+    private void finishFailedRefresh()
+    {
+        IRefreshable refreshable = getRefreshableActivity();
+
+        if(callType == APITask.CallType.Refresh && refreshable != null)
+        {
+            refreshable.onRefreshFinished();
+        }
+    }
+
+
+
+
+
+    // Returns null when the context is not an Activity or cannot be refreshed.
+    private IRefreshable getRefreshableActivity()
+    {
+        if(getContext() instanceof Activity && getContext() instanceof IRefreshable)
+        {
+            return (IRefreshable) getContext();
+        }
+
+        return null;
     }
 
 
